When a request times out, or the server answers 408, the client starts the next attempt immediately. An overloaded or briefly unreachable server gets hit again at once, and all the attempts can be used up within a moment. Callers should be able to set a pause between attempts. The default must be no pause, so existing callers behave exactly as they do now.

Inside the retry loop in sendRequest, an attempt that ends in a SocketTimeoutException sets retry to true and increments retryCount. So does a 408 response, as long as retryCount is still below retries. The finally block then closes the output stream and disconnects, and the do/while condition `retry && retryCount < retries` sends control straight back to connect(). There is no pause anywhere between attempts. The only knobs are the attempt count and timeoutInMs. With a short timeout, three attempts against a server that is restarting or shedding load can all happen within one brief window, and the retries do little good.

I want a chained setter next to setRetries and setTimeoutInMs, backed by a field that defaults to 0, plus a matching package-private getter. That follows the existing builder style. The wait goes at the bottom of the loop body, after the finally block, so the connection is already released and the stream closed before the thread sleeps. It is guarded by the same condition the loop tests, `retry && retryCount < retries`, so there is never a wait after the last attempt. An exit through NotPermittedException or the permanent-error IOException leaves the loop before reaching the wait, so those paths are untouched. I considered putting the sleep inside each catch block and the 408 branch. That would mean three copies, and the wait would happen before the finally cleanup, holding the connection open while sleeping. One check at the loop's end covers all retry causes.

For edge cases, a delay of 0 skips the wait entirely, which keeps today's behaviour for every current caller. A negative value is treated the same way, because the guard is `retryDelayInMs > 0`; otherwise Thread.sleep would throw IllegalArgumentException in the middle of a request. If the thread is interrupted while waiting, I restore the interrupt flag and throw an IOException with the InterruptedException as cause. IOException is already declared by sendRequest, so callers need no new handling, and the interruption is not silently swallowed into another network attempt.

Example: retries at 3 and a delay of 500 ms, against a server that times out every time. Today the three attempts run back to back and sendRequest throws "connection timeout". With the change, attempt one times out, the thread waits 500 ms, attempt two times out, it waits another 500 ms, and attempt three times out. retryCount then equals 3, so there is no third wait, and the same "connection timeout" IOException is thrown. Second example: a 200 on the first attempt leaves retry false, so no wait happens and the body is returned as before.

A test should pin down several things: with the default setting, no sleep happens; with a positive delay, the number of waits is one less than the number of attempts; a 403 or 500 never waits; and interrupting the thread during the wait yields an IOException with the interrupt flag still set.

@@ -62,6 +62,10 @@
      */
     private int timeoutInMs = 2000;
     /**
+     * Pause in milliseconds before each further attempt; 0 or less retries at once.
+     */
+    private int retryDelayInMs = 0;
+    /**
      * Only read for HTTPS URLs, where each entry becomes a trusted certificate.
      */
     private List<X509Certificate> httpsCertificates;
@@ -91,6 +95,15 @@
 
     AndroidHttpClient setTimeoutInMs(int timeoutInMs) {
         this.timeoutInMs = timeoutInMs;
+        return this;
+    }
+
+    int getRetryDelayInMs() {
+        return retryDelayInMs;
+    }
+
+    AndroidHttpClient setRetryDelayInMs(int retryDelayInMs) {
+        this.retryDelayInMs = retryDelayInMs;
         return this;
     }
 
@@ -236,6 +249,15 @@
                         disconnect = false;
                     }
                 }
+                // Wait before the next attempt, after cleanup; no wait follows the last attempt.
+                if (retry && retryCount < retries && retryDelayInMs > 0) {
+                    try {
+                        Thread.sleep(retryDelayInMs);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new IOException("interrupted while waiting to retry " + url.toString(), e);
+                    }
+                }
             } while (retry && retryCount < retries);
 
             // The result depends on the last attempt only: a 408 that follows earlier socket
